The scanner tests cover a complete scan only with a sensor turned by 90 degrees, and the "not a Ghana Card" warning only without setting any rotation. A screen that always turns by a quarter, or whose warning misbehaves on turned frames, could pass unnoticed. Both flows should be checked for turned and for already upright sensor images, with every existing check kept.

The scan test fixes `Lens.rotationDegrees` at 90, then waits for a capture and expects its width to be `Cards.W`. That shows a quarter turn is undone, but not that the screen takes the angle from the camera. The warning test calls `launch()` and goes straight to `Cards.noCard()` without setting a rotation, so it presumably runs at the default of 0. Each flow therefore sees one orientation, and it is a different one for each.

The gap is easiest to see with values. Suppose the screen turned every still by a hard-coded 90 degrees. With rotation 90 the width comes out as `Cards.W` and today's scan test passes. With rotation 0 the same screen would turn an upright still onto its side, its width would be the card's other dimension, and `assertEquals(Cards.W, captured!!.width)` would fail. No scan exercises that second input at present. The warning has the mirror-image gap: at 90, a frame check that ignored the rotation might never recognise the front, and the warning would stay up.

I move each flow into a private function that takes `rotationDegrees`, and let short tests call it with 90 and 0. Copying the scan body would be quicker, but the two versions could drift apart and one might lose a check. A parameterized runner is another route, but the class would have to give up its present runner setup for two values, and failures would be named by index. Separate test methods keep the existing names and say in the report which orientation broke. They also start each scan afresh, which a loop inside one test would not: `captured` would still hold the first still when the second pass began.

The order inside the flows matters. The rotation is set after `launch()` and before the scene is given, as the scan test already does, so no card frame should arrive with the wrong angle. I keep to 0 and 90 because the scan already relies on 90, and 0 is the plain case where nothing needs turning. The angles 180 and 270 would be worth having, but whether the test camera turns its images correctly for them still has to be checked. The comment on the width check speaks of a 90-degree sensor only, so it has to be reworded now that the check serves both angles.

What the tests should pin down is that the outcome does not depend on the angle: the captured still is `Cards.W` wide at both, and the scan goes on through "Card detected" and "Flip the card over" with the same expectations. For the warning, "This doesn't look like a Ghana Card" must appear after misses at both angles, and a front must then make it go away. The existing test names keep their existing conditions, apart from the warning test now stating its 0 explicitly.

@@ -67,13 +67,23 @@
 
     @Test
     fun scansFrontThenBackAndReadsTheCard() {
+        // A phone held upright: the sensor's frames and stills come turned by 90 degrees
+        scanCard(rotationDegrees = 90)
+    }
+
+    @Test
+    fun scansFrontThenBackWithAnUprightSensor() {
+        // The frames and stills are upright as they arrive, so none of them may be turned
+        scanCard(rotationDegrees = 0)
+    }
+
+    private fun scanCard(rotationDegrees: Int) {
         launch()
-        // A phone held upright: the sensor's frames and stills come turned by 90 degrees
-        Lens.rotationDegrees = 90
+        Lens.rotationDegrees = rotationDegrees
         Lens.scene = Cards.front()
         waitUntil { captured != null }
-        // Even with a 90-degree sensor, the still comes back at Cards.W wide, so the capture is
-        // turned upright before it is passed on.
+        // Whatever the sensor's rotation, the still comes back at Cards.W wide, so the capture is
+        // upright when it is passed on.
         assertEquals(Cards.W, captured!!.width)
         waitFor("Card detected")
         waitFor("Flip the card over")
@@ -95,7 +105,17 @@
 
     @Test
     fun warnsAfterMissesUntilAFrontIsSeen() {
+        warnUntilFront(rotationDegrees = 0)
+    }
+
+    @Test
+    fun warnsAfterMissesWithATurnedSensor() {
+        warnUntilFront(rotationDegrees = 90)
+    }
+
+    private fun warnUntilFront(rotationDegrees: Int) {
         launch()
+        Lens.rotationDegrees = rotationDegrees
         // Frames without a card build up misses until the warning shows; a front then makes it go
         // away.
         Lens.scene = Cards.noCard()
